The MIME mapping bean can delete only one row per call. Anyone clearing several mappings has to call it repeatedly and work out how each deletion moves the rows below it, or the wrong mapping goes. Let a caller delete several rows in one call, giving their positions as strings, as they stand before anything is deleted. Deleting a single row must keep working exactly as it does today.

Today removeDataAt takes one string, runs it through Integer.parseInt and hands the number to m_mimeMappingDS.removeRowAt. That suits the controller, which passes it a single row index. It gives no help when several rows should go together, because each call addresses the table as the previous call left it. A caller holding a set of selected positions has to order them or adjust them, and nothing on the bean says so.

The failure is quiet. Take rows A, B, C and D, and assume that positions count from zero and that removeRowAt closes the gap, both of which are probable but still to be confirmed in the data source. Calling removeDataAt with "1" and then "2" first drops B, leaving A, C, D, and then drops D, although the caller meant C. With the new method, the array "1", "2" is parsed to 1 and 2, row 2 goes first and row 1 second, and A and D remain. Working from the highest position downwards means that a deletion never moves a row that is still waiting to go.

I add a separate method, removeDataAtRows, taking a String array, and do not teach removeDataAt to read a separated list. A string such as "1,2" makes removeDataAt throw NumberFormatException at present, and that contract should stay. A distinct name also avoids an overload in which a literal null argument would become ambiguous. Strings remain the right element type because the bean already accepts positions in that form. I sort a plain int array with java.util.Arrays, so the caller's array is neither reordered nor changed, and the only new import is that class.

Two details need care. All values are parsed before any row is removed, so "1", "x" throws NumberFormatException with the table untouched, where a loop over removeDataAt would already have lost row 1. A position given twice must count once: for "2", "2", calling removeRowAt twice would probably take the row that slid into place as well. After sorting, equal values are neighbours, so comparing each with the one handled just before it is enough. An empty array removes nothing. Positions outside the table go to removeRowAt unchecked, as they do for a single row, so whatever it does with them applies here too; I leave that policy with the data source.

The comment at the top of the file describes deletion only by one position, so it has to mention the new method. Tests should pin down adjacent rows, positions given out of order, a repeated position, an empty array, and a bad value after a good one leaving every row in place. One more should confirm that removeDataAt with a single index still removes just that row.

@@ -2,9 +2,12 @@
  * Page bean for the MIME mapping table, reached as mapping type 0 through the base class's
  * getMappingDataSourceUI and resetMappingDataSourceUI. It supplies three column formats, and
  * compares and prints itself by that table's rows. copyData gives another bean a cloned table, and
- * removeDataAt deletes a row by a position passed as a string.
+ * removeDataAt deletes a row by a position passed as a string, and removeDataAtRows deletes several
+ * rows by their positions before the call.
  */
 package oracle.sysman.emo.xdb.config;
+
+import java.util.Arrays;
 
 import oracle.cabo.ui.data.DataObjectList;
 import oracle.cabo.ui.data.DictionaryData;
@@ -97,4 +100,29 @@
 		// value.
 		m_mimeMappingDS.removeRowAt(Integer.parseInt(strValue));
 	}
+
+	/**
+	 * This method is used to remove several rows in one call. The positions are
+	 * those the rows have before the call, in any order; a repeated position
+	 * counts once.
+	 */
+	public void removeDataAtRows(String[] strValues)
+	{
+		// Every value is parsed before the first removal, so a non-numeric string leaves the
+		// table untouched.
+		int[] rows = new int[strValues.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = Integer.parseInt(strValues[i]);
+		}
+		Arrays.sort(rows);
+		// The highest position goes first, so the rows still to be removed keep their positions.
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			if (i == rows.length - 1 || rows[i] != rows[i + 1])
+			{
+				m_mimeMappingDS.removeRowAt(rows[i]);
+			}
+		}
+	}
 }
